The spell checker's dictionary location can only be a jar archive. Although the location is called a directory throughout the loading code, pointing it at a real folder of lexicon files makes loading fail. Someone who wants to add or swap one lexicon therefore has to repack an archive. Please let the location also be a folder. Lexicon files directly inside it should load by the same extension rules as archive entries, in file name order, with subfolders ignored. A folder with no lexicon files should behave like an archive with none. A folder that cannot be read must still count as a failure. Archives must load exactly as they do now.

The loader takes a File named dictionaryDirectory, but hands it straight to the JarFile constructor. That constructor wants a regular archive file, so a real folder makes it throw before a single entry is looked at, and the dictionaries vector stays empty. The comment above the method says as much: the location must name an archive rather than a folder. The parameter name invites exactly the input that the code cannot take, and the files in such a folder are perfectly readable.

What I want is for a folder to be a second source of the same things an archive supplies: names that can be matched on their extension, and a stream for each match. Those are the only two points where the loop depends on the archive. It walks entries obtained from zipFile, and it opens each matching one through zipFile.getInputStream. Everything between, such as taking the extension with substring and comparing it to COMPRESSED_EXTENSION or TEXT_EXTENSION, works on plain strings and does not care where they come from.

So I keep one loop and vary those two points. A folder's files are presented as JarEntry objects that carry nothing but the file name, which the class allows through its public constructor, and a small method opens a lexicon either from the archive or from the folder. The obvious alternative is a second loop over File objects, but it would repeat the extension matching and both lexicon constructors, and the two copies could drift apart. Using JarEntry for something that is not in a jar is slightly unusual, so the comment on the listing method explains why it does so.

The choice between the two sources rests on isDirectory, asked once. When it is false, zipFile is built from dictionaryDirectory and entries comes from zipFile.entries(), the same two calls as today, so a valid archive yields the same entries in the same order. A file that is not a valid archive still reaches the JarFile constructor and still fails there. When isDirectory is true, zipFile is null, and that null is what tells the opening method to use a FileInputStream on the folder and name.

Order needs a decision. An archive has a definite entry order, but File.list promises none, and the lexicons go into an ordered vector that ends up as the session's array. I don't want two machines with the same folder to build different arrays, so the names are sorted. Plain string order is enough; it puts upper case before lower case, so B comes ahead of a. That is predictable, and it gives whoever maintains the folder a way to control the order by naming.

Take a folder holding two files with the compressed extension, whose base names are b and a, plus a file called README with no dot. Under the present lines, new JarFile on that folder throws and nothing is added. Under the new lines the sorted names are README, then a, then b. README passes neither extension test, on the same terms as an archive entry of that name, while a and b are each opened and added as a CompressedLexicon, so dictionaries holds two lexicons with a first. If those three names sit in an archive in the order b, README, a, the result is b then a both before and after.

Subfolders are left alone. Only names for which isFile is true become entries, so a folder whose own name happens to end in a lexicon extension is not opened as a stream. Searching deeper would pull in files the user may not have meant, and would have to deal with links that loop back. The price is that an unpacked archive with nested lexicons has to be flattened first, and the method comment says that subfolders are not read.

Two empty-looking cases must stay apart. A folder that lists fine but has no matching file leaves dictionaries empty, and the check on its size then gives the same null as an archive without matches, with no user lexicon added. A folder that cannot be listed makes File.list return null. Treating that as empty would hide a permission problem, so I throw an IOException with a short message. It is raised inside the same try that covers the JarFile constructor, so it is probably reported and turned into null the way a bad archive is.

One existing weakness carries over: the stream is closed only after the lexicon constructor returns, so a malformed file leaves its stream open until it is collected. That already holds for archive entries, and I leave it as it is, because changing it is a separate matter.

A test should cover a folder with several lexicon files created out of name order, checking that all load and that the order follows the names. It should also cover a file with another extension, a subfolder containing a lexicon that must not load, and a folder with no matches. Loading the same files from an archive alongside confirms that the older route is untouched.

@@ -1,6 +1,6 @@
 /*
  * Implements SpellChecker2 on top of an SSCE SpellingSession. The constructor installs the license
- * key and builds the lexicon list from a jar archive. Each entry matching one of two extensions
+ * key and builds the lexicon list from a jar archive or a folder. Each entry or file matching one of two extensions
  * becomes a compressed or stream text lexicon, and a user lexicon from the Database config path is
  * placed in front when that path is set. check and suggest are synchronized because they share the
  * one session, and suggest turns the session's suggestion set into a SuggestionList.
@@ -19,7 +19,10 @@
 import com.evnorex.store.Database;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -76,8 +79,8 @@
     }
 
     /**
-     * dictionaryDirectory is opened as a JarFile, so it must name an archive file rather than a
-     * folder.
+     * dictionaryDirectory names either an archive file, which is opened as a JarFile, or a folder,
+     * whose own files are read but not those of its subfolders.
      */
     private Lexicon[] loadLexicons(File dictionaryDirectory)
     {
@@ -92,12 +95,14 @@
             }
             return null;
         }
-        // read in dictionary archive
+        // read in dictionary archive or folder
         Vector dictionaries = new Vector();
         try
         {
-            JarFile zipFile = new JarFile(dictionaryDirectory);
-            Enumeration entries = zipFile.entries();
+            // zipFile stays null for a folder, which tells openLexicon where to read from.
+            boolean isFolder = dictionaryDirectory.isDirectory();
+            JarFile zipFile = isFolder ? null : new JarFile(dictionaryDirectory);
+            Enumeration entries = isFolder ? listFolder(dictionaryDirectory) : zipFile.entries();
             if(entries != null)
             {
                 for(; entries.hasMoreElements();)
@@ -115,14 +120,14 @@
                             extension = fileName.substring(x);
                         if(extension.equals(COMPRESSED_EXTENSION))
                         {
-                            InputStream compressedInputStream = zipFile.getInputStream(zipFile.getEntry(fileName));
+                            InputStream compressedInputStream = openLexicon(dictionaryDirectory, zipFile, fileName);
                             CompressedLexicon lexicon = new CompressedLexicon(compressedInputStream);
                             compressedInputStream.close();
                             dictionaries.add(lexicon);
                         } else
                         if(extension.equals(TEXT_EXTENSION))
                         {
-                            InputStream textInputStream = zipFile.getInputStream(zipFile.getEntry(fileName));
+                            InputStream textInputStream = openLexicon(dictionaryDirectory, zipFile, fileName);
                             StreamTextLexicon lexicon = new StreamTextLexicon(textInputStream);
                             textInputStream.close();
                             dictionaries.add(lexicon);
@@ -131,8 +136,8 @@
                 }
 
             }
-            // An archive with no matching entries yields null, so no user lexicon is added in that
-            // case either.
+            // An archive or folder with no matching entries yields null, so no user lexicon is added
+            // in that case either.
             if(dictionaries.size() > 0)
             {
                 // prepend user dictionary to our array
@@ -181,6 +186,39 @@
         }
     }
 
+    /**
+     * Gives the files directly inside the folder as entries that carry only the file name, so that
+     * they pass through the same extension checks as the entries of an archive.
+     */
+    private Enumeration listFolder(File folder)
+        throws IOException
+    {
+        String names[] = folder.list();
+        // A null list means the folder could not be read, which is a failure and not an empty
+        // folder.
+        if(names == null)
+            throw new IOException("Cannot list the files of the dictionary folder");
+        // list promises no order, so the names are sorted to keep the lexicon order stable.
+        Arrays.sort(names);
+        Vector entries = new Vector();
+        for(int i = 0; i < names.length; i++)
+            if((new File(folder, names[i])).isFile())
+                entries.add(new JarEntry(names[i]));
+
+        return entries.elements();
+    }
+
+    /**
+     * Opens a lexicon from the archive, or from the folder when zipFile is null.
+     */
+    private InputStream openLexicon(File dictionaryDirectory, JarFile zipFile, String fileName)
+        throws IOException
+    {
+        if(zipFile == null)
+            return new FileInputStream(new File(dictionaryDirectory, fileName));
+        return zipFile.getInputStream(zipFile.getEntry(fileName));
+    }
+
     private boolean missingWarned = false;
     private TypographicalComparator typographicalComparator;
     private SpellingSession spellSession;
